When the stats server address override in the "servers" preferences is present but empty, the library quietly uses it. Every user, event and campaign post then goes to a bare path with no host, and nothing says why. A blank override should fall back to the packaged default. If no usable address exists at all, that should be reported clearly even when debug logging is off.

Today `init` fills `SERVICE_BASE_URL` with a single `getString("bi_stats_base_url", context.getString(R.string.bi_stats_base_url))` on the "servers" preferences. That default only applies when the key is absent. If the key exists but holds "" or only spaces, that blank value becomes the base URL. `RestFetcher` probably builds its targets as `SERVICE_BASE_URL + COMMIT_USER_URL` and the like. With a stored "", the commit target is just "/method/commitUser", which has no scheme or host, and the post fails far from its cause. The only logging in this class goes through `Funcs.log`, which stays silent unless `debugEnabled` is true. So a release build gives no hint that the configuration is the culprit.

I want two distinct outcomes. First, a blank override should be treated as "not set": warn about it and use the string resource. Second, if the resulting address is still blank, because the resource itself is empty, log an error that names the setting and both places it was looked up. I considered throwing from `init`. But `SyvavoBI` calls `init` during normal start-up, and crashing the host app over analytics configuration is worse than a clear error line. I also considered routing the messages through `Funcs.log`. That would hide them exactly when they matter most, since the flag is off in production and is not even read yet at that point. So I call `android.util.Log` directly, under the existing `LOG_TAG_PREFIX` tag. `android.util.Log` is part of the platform this file already depends on.

To tell "absent" apart from "blank", I read the preference with a null default. A null result means the key is absent and the resource is used silently, exactly as now. A blank result triggers the warning and the fallback. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, so both checks read the same way. A non-blank value is kept untouched, without trimming. That leaves every working configuration with the same `SERVICE_BASE_URL` as before. The debug-flag logic below is not touched. The comment above the lookup has to say "absent or blank" now, or it becomes false.

Here are two examples. With the preference set to "" and the resource set to a real address, the current code yields `SERVICE_BASE_URL` = "". The new code logs a warning and yields the resource address. With the preference absent and the resource empty, both versions yield "". The new code additionally logs an error at `Log.e` saying no stats server address is configured.

A test should cover four cases. A stored "   " must resolve to the resource value. A missing key must resolve to the resource value with no warning. A non-blank stored value must pass through unchanged. A blank resource with no override must still leave `SERVICE_BASE_URL` blank, without throwing, so `init` keeps going on to read the debug flag.

@@ -6,6 +6,7 @@
 package com.talbedor.lib.bi.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaretec.messi.R;
 
@@ -72,14 +73,33 @@
 	 */
 	public static Boolean debugEnabled = null;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Reads the stats server's address on each call, and the flag only once: later calls keep it,
 	 * even with another context.
 	 */
 	public static void init(Context context) {
 		// Looks in the private servers preferences first and falls back to the bi_stats_base_url
-		// string resource when that key is absent.
-		SERVICE_BASE_URL = context.getSharedPreferences("servers", Context.MODE_PRIVATE).getString("bi_stats_base_url", context.getString(R.string.bi_stats_base_url));
+		// string resource when that key is absent or blank.
+		String defaultUrl = context.getString(R.string.bi_stats_base_url);
+		String url = context.getSharedPreferences("servers", Context.MODE_PRIVATE).getString("bi_stats_base_url", null);
+		if (url == null) {
+			url = defaultUrl;
+		} else if (isBlank(url)) {
+			Log.w(LOG_TAG_PREFIX, "Preference bi_stats_base_url in \"servers\" is blank,"
+					+ " using the bi_stats_base_url string resource instead");
+			url = defaultUrl;
+		}
+		if (isBlank(url)) {
+			// Reported whatever the debug flag says: without an address no user, event or
+			// campaign can be posted.
+			Log.e(LOG_TAG_PREFIX, "No stats server address configured: bi_stats_base_url is blank"
+					+ " in both the \"servers\" preferences and the string resources");
+		}
+		SERVICE_BASE_URL = url;
 		if (debugEnabled == null) {
 			debugEnabled = com.talbedor.lib.token.utils.Defines
 					.readDebugFlag(context, DEBUG_TOKEN_KEY);
